The typed getters of a project preference read hand-editable text inconsistently. A stored int or long with a stray space, such as "45 ", is treated as unparsable: a stack trace is printed and the default is returned instead of 45. Booleans are worse: anything except "true", including " true" or "yes", silently reads as false, never as the default. Every other typed getter falls back to its default on bad text. Typed reads should ignore surrounding whitespace, and a boolean should be true or false only when the text says so, otherwise its default.

Each typed getter on ProjectPreference fetches the raw stored text through getString, which asks ProjectScopes for the value under the preference's name and falls back to the string default. It then hands that text straight to a JDK parser. getInt and getLong use Integer.parseInt and Long.parseLong. getFloat and getDouble use Float.parseFloat and Double.parseDouble. getBoolean uses Boolean.parseBoolean. Parse failures are caught, a stack trace is printed, and the type's default is returned.

The parsers do not treat whitespace alike. Integer.parseInt and Long.parseLong reject any leading or trailing whitespace. Float.parseFloat and Double.parseDouble trim it themselves. So the same stored text " 45" reads as 45.0 through getDouble but counts as garbage through getInt. Project preference files can be edited by hand or by other tools, so a trailing space is an easy mistake. Today that mistake makes an int preference quietly revert to its default and print a trace on every read.

The boolean path has a different flaw, and the existing comment in getBoolean already admits it. Boolean.parseBoolean never throws. It returns true only for "true" in any case and false for everything else. The catch block there is dead code and getBooleanDefault is never reached. A preference whose default is true, with stored text "yes" or " true", reads as false. That contradicts how every sibling getter treats unreadable text.

Take EXAMPLE2, defined elsewhere with default 30, holding the stored text "45 ". Under the current lines getInt throws a NumberFormatException inside the try, prints it, and returns getIntDefault(), so 30. Under the new lines the text is trimmed to "45" before parsing and getInt returns 45 with no trace. For a boolean, take EXAMPLE3, default false, with stored text " true". Today getBoolean returns false. With the change it returns true. For a hypothetical boolean preference whose default is true and whose stored text is "yes", today's result is false. The new result is whatever getBooleanDefault gives, which is probably true.

The fix I want is one shared way for the typed getters to read the stored text: whitespace removed at both ends, and null kept as null. I'll add a small private method, readTrimmed, that calls getString and trims the result when it is non-null. All five typed getters read through it. getString itself stays untouched and keeps returning the raw text. Callers that use it as a plain string, such as the facet package or install-history preferences, probably rely on getting back exactly what they stored, and trimming there could change their results.

For booleans I'm dropping Boolean.parseBoolean. I'll compare the trimmed text against "true" and "false" with equalsIgnoreCase and fall back to getBooleanDefault for anything else. equalsIgnoreCase accepts a null argument and returns false, so a null stored value also reaches the default without a null check. I considered accepting extra spellings like "yes", "1" or "on". That would be guessing at intent, though, and setBoolean only ever writes Boolean.toString output, so the two canonical words are the honest contract. The only spelling that read as true before, "true" in any case, still reads as true.

I also thought about leaving getBoolean on parseBoolean and only trimming. That would fix " true" but leave "yes" as a silent false while every numeric getter falls back to its default. Making invalid boolean text behave like invalid numeric text is the point, so the explicit comparison is the better shape. Invalid boolean text does not print a stack trace, because no exception exists to print. I'm not inventing one just for symmetry, since printing traces is not something I want to spread.

The null case needs care because the protected constructor leaves the name and default null. getString can then probably return null. readTrimmed must not call trim on null, so it returns null unchanged. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, and Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException. All of these are caught by the existing catch of Exception, exactly as today, so null still ends at the typed default.

getFloat and getDouble behave the same after the change, since their parsers already trimmed. I'm still routing them through readTrimmed so all five getters share one reading path and nobody has to remember which JDK parser trims. The comment in getFloat will say this plainly. I'm keeping the existing examples: "1e3" still parses to 1000.0 and "abc" still falls back to getFloatDefault.

Nothing else about the numeric paths changes. Overflowing text like "3000000000" still fails Integer.parseInt, prints a trace and returns getIntDefault. If the default itself cannot be parsed, getIntDefault still throws. Empty text, which is EXAMPLE1's default, still fails every numeric parse and yields the default. The setters are unchanged and keep writing the toString form, so the stored format stays exactly what existing project settings already hold. The round trip setInt(prj, 7) then getInt(prj) still gives 7. setBoolean writes "true" or "false", precisely the two texts the new getBoolean recognises, and I'll say so in the comment above it.

Several comments and javadocs need updating. The class javadoc gains a paragraph on how the typed getters read the stored text. The getString javadoc notes that it returns the text untrimmed. Each typed getter's javadoc states the whitespace rule and its fallback. The comment in getBoolean that describes the silent-false behaviour must be replaced, because it becomes false. The getInt comment gains the " 30 " example alongside the overflow one.

A caller would notice two differences. An int or long stored with surrounding whitespace now reads as its number instead of the default. A boolean stored as anything other than true or false, ignoring case and whitespace, now reads as its default instead of false, and " true" now reads as true. Everything else should be identical.

Tests should pin these behaviours down. An int preference with default 30 and stored "45 " returns 45. A long with stored "\t12\n" returns 12. A boolean with default true and stored "yes" returns true. A boolean with stored " FALSE " returns false. Stored "3000000000" for an int still returns the default. Stored "1e3" for a float still returns 1000.0. getString on "45 " still returns "45 " with the space. A setter-then-getter round trip for each type, including setBoolean(prj, false) followed by getBoolean on a preference whose default is true, confirms that canonical text is still read back exactly.

@@ -6,6 +6,11 @@
 /**
  * <code>ProjectPreference</code> is a class that represents a 
  * {@link Preference} that uses the {@link ProjectScope}.
+ * <p>
+ * The typed getters ignore whitespace around the stored text before 
+ * interpreting it, and fall back to the typed default whenever the text 
+ * does not represent a value of that type. {@link #getString(IProject)} 
+ * returns the stored text as it is.
  */
 public class ProjectPreference extends Preference {
 	/**
@@ -88,7 +93,8 @@
 	
 	/**
 	 * gets the String representation of this preference in the 
-	 * {@link ProjectScope}.
+	 * {@link ProjectScope}. The text is returned exactly as stored, 
+	 * including any surrounding whitespace.
 	 */
 	public String getString(IProject prj) {
 		// Passes the given project, this preference's name and its string default to
@@ -113,28 +119,32 @@
 	
 	/**
 	 * gets the boolean representation of this preference in the 
-	 * {@link ProjectScope}.
+	 * {@link ProjectScope}. Only the text "true" or "false" is recognised, 
+	 * with case and surrounding whitespace ignored; any other text yields 
+	 * the boolean default.
 	 */
 	public boolean getBoolean(IProject prj) {
-		// Boolean.parseBoolean does not throw, so stored text other than "true" (case ignored)
-		// gives false rather than the default.
-		String val = getString(prj);
-		try {
-			return Boolean.parseBoolean(val);
-		} catch (Exception x) {
-			x.printStackTrace();
-			return getBooleanDefault();
-		}
+		// " TRUE " reads as true, while text like "yes" or "1" gives the default
+		// rather than a silent false.
+		String val = readTrimmed(prj);
+		if ("true".equalsIgnoreCase(val)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(val)) {
+			return false;
+		}
+		return getBooleanDefault();
 	}
 
 	/**
 	 * gets the integer representation of this preference in the 
-	 * {@link ProjectScope}.
+	 * {@link ProjectScope}. Whitespace around the stored text is ignored; 
+	 * text that still does not parse as an int yields the int default.
 	 */
 	public int getInt(IProject prj) {
-		// Unparsable or overflowing text, e.g. "3000000000", prints a stack trace and returns the
-		// default. If the default does not parse either, getIntDefault throws.
-		String val = getString(prj);
+		// " 30 " reads as 30. Unparsable or overflowing text, e.g. "3000000000", prints a stack
+		// trace and returns the default. If the default does not parse either, getIntDefault throws.
+		String val = readTrimmed(prj);
 		try {
 			return Integer.parseInt(val);
 		} catch (Exception x) {
@@ -145,10 +155,11 @@
 	
 	/**
 	 * gets the long representation of this preference in the 
-	 * {@link ProjectScope}.
+	 * {@link ProjectScope}. Whitespace around the stored text is ignored; 
+	 * text that still does not parse as a long yields the long default.
 	 */
 	public long getLong(IProject prj) {
-		String val = getString(prj);
+		String val = readTrimmed(prj);
 		try {
 			return Long.parseLong(val);
 		} catch (Exception x) {
@@ -159,11 +170,14 @@
 
 	/**
 	 * gets the float representation of this preference in the 
-	 * {@link ProjectScope}.
+	 * {@link ProjectScope}. Whitespace around the stored text is ignored; 
+	 * text that still does not parse as a float yields the float default.
 	 */
 	public float getFloat(IProject prj) {
 		// "1e3" parses to 1000.0, while text like "abc" falls back to getFloatDefault.
-		String val = getString(prj);
+		// Float.parseFloat already ignores surrounding whitespace; reading the trimmed
+		// text keeps all typed getters on the same path.
+		String val = readTrimmed(prj);
 		try {
 			return Float.parseFloat(val);
 		} catch (Exception x) {
@@ -174,10 +188,11 @@
 	
 	/**
 	 * gets the double representation of this preference in the 
-	 * {@link ProjectScope}.
+	 * {@link ProjectScope}. Whitespace around the stored text is ignored; 
+	 * text that still does not parse as a double yields the double default.
 	 */
 	public double getDouble(IProject prj) {
-		String val = getString(prj);
+		String val = readTrimmed(prj);
 		try {
 			return Double.parseDouble(val);
 		} catch (Exception x) {
@@ -192,7 +207,8 @@
 	 */
 	public void setBoolean(IProject prj,boolean val) {
 		// Setters store the toString form, which the getters parse back: setInt(prj, 7) stores "7"
-		// and getInt(prj) returns 7.
+		// and getInt(prj) returns 7. setBoolean stores "true" or "false", the only texts
+		// getBoolean recognises.
 		setString(prj, Boolean.toString(val));
 	}
 
@@ -235,4 +251,18 @@
 		// Removes only this preference's name, and only for the given project.
 		ProjectScopes.remove(prj, getName());
 	}
+
+	/**
+	 * returns the stored text of this preference in the 
+	 * {@link ProjectScope} without leading or trailing whitespace, as the 
+	 * typed getters read it. A null value stays null, so the getters fall 
+	 * back to their defaults.
+	 */
+	private String readTrimmed(IProject prj) {
+		String val = getString(prj);
+		if (val == null) {
+			return null;
+		}
+		return val.trim();
+	}
 }
